The bookmarks screen always shows every saved article in one flat list, in stored order, even when the articles come from several publications. A reader with a long list cannot see which publications it covers or narrow it to one of them. We want an overview of the publication labels in the store, each with its label style and number of bookmarks, a screen holding only the bookmarks of a chosen label, and a screen with all bookmarks arranged label by label. The existing bookmarks screen and the deprecated collection must keep their present content and order.

Today getLocalDataCollectionScreen has one way of presenting bookmarks. It walks whatever readDataFromList returns, turns each entry into a frame through createBookmarkedFrameFromMetadata, and puts all the frames on a screen with the id "bookmark". It takes no argument and leaves nothing out, so a caller gets the whole store or nothing.

That is fine for a handful of articles and poor for a long list. Once entries become FrameParams, a caller has no handy way back to the publication they came from, so narrowing the list after the fact means digging through frames. The choice has to be made while the entries are still StoredArticleMetadata, and this class is where that is the case.

The first question is what to group on. The metadata carries an article type key, but I think the label text is the better criterion. It is what the reader sees on an article frame, and several keys probably end up with the same fallback label. Grouping on raw keys would then offer the reader two choices with identical names. Grouping on the text merges them into one.

I take the text from provideLabelText and not from a helper further down. That is the method of the text provider interface that the article mapper is given, so a subclass that changes its labels changes the groups in step. The style comes from provideLabelTextStyle for the same reason. A custom mapper for another content type may draw something different on its frame, but the provider still answers for the metadata, so such an entry also lands in a group.

The overview is getBookmarkGroups, which returns a list of BookmarkGroup objects. Each has the label text, the label style and a count, which is what a filter bar needs to draw itself. I considered returning a plain map from label to count, but then the caller would have to find the style by itself and would have no metadata to ask with. The small nested class saves that trip. I keep its list of entries private, because the outer class is the only one that needs it.

Groups appear in the order in which their label first occurs in the store, which is why I use a LinkedHashMap. A HashMap would give an arbitrary order, and the choices might seem shuffled after a new bookmark. Alphabetical order is another option, but stored order is what the existing screen follows, and a caller can sort the returned list if it prefers.

Take three stored entries in this order: the first labelled A, the second B, the third A. The present getLocalDataCollectionScreen gives frames for first, second, third, and that is all one can ask for. With the new code that method still gives first, second, third. getBookmarkGroups gives A with a count of 2 and then B with a count of 1. getLocalDataCollectionScreenForLabel with A gives first and third, and getGroupedCollectionScreen gives first, third, second.

With an empty store the overview is an empty list and every screen has no frames, which matches what the existing method documents. A label that no entry carries also gives a screen without frames. I prefer that to an exception, because the last bookmark of a label may be removed while a filter is still selected, and an empty list is then the honest answer.

The comparison for a single label is an exact equals. The caller is expected to pass back the text it gets from a group, so loose matching on case or spaces buys nothing and could blur two labels that a subclass keeps apart on purpose. If two entries share a text but have different styles, the group takes the style of the first one. With a style that depends only on the publication this hardly matters, but it is worth saying in the comment.

For the screens I do not want to copy the construction two more times. The loop over the store and the divider setup already exist twice, once in getLocalDataCollectionScreen and once in the deprecated getBookmarkCollection, with the same colour "#FFE5E7E9" and stroke size 1. So reading, mapping and the divider each move into a private helper, and createCollectionScreen assembles any list of entries into a screen. The deprecated method uses the same helpers but keeps its own container and its screen ids from localDataIds.

I leave the id "bookmark" on all the screens. They are views of one place in the app, and the framework or analytics may rely on that id. The risk is that something keyed by the id, such as a remembered scroll position, is shared between the full and the narrowed list; that still has to be checked when a view starts using the new screens. A separate id for each label seems worse as a default, since labels are display text.

Compatibility is simple. The app module builds BookmarkManager through its constructor, while the article menu and the bookmarks screen view hold it as a dependency, and none of that is affected. I give the narrowed screen its own name and do not overload getLocalDataCollectionScreen, so that any reference to the existing method stays unambiguous. Subclasses that override createBookmarkedFrameFromMetadata keep their effect, because every frame still goes through it.

The cost is small. Each call reads the store once, as the present method does, and grouping adds one label lookup per entry and one style lookup per group. Nothing is kept between calls, so a bookmark saved or removed in the meantime shows up the next time a view asks. A group is therefore a snapshot, and a view that shows counts should ask again when the saved state changes.

A test should pin down the example above with entries A, B, A: the order and counts of the groups, the two frames for A, and the grouped order first, third, second. It should also check that the plain screen still gives first, second, third with the same divider, that getBookmarkCollection has the same frames and its screen ids, and that an unknown label gives no frames. A subclass overriding provideLabelText makes a good last case, since its groups should follow the overridden text.

@@ -4,7 +4,8 @@
  * value. The mappers call back into this class through the text-provider interface for the label
  * text, label style and date/author line. getLocalDataCollectionScreen and the deprecated
  * getBookmarkCollection both wrap those frames with a thin divider, and sendLocalDataEvent
- * forwards save changes to the event bus.
+ * forwards save changes to the event bus. getBookmarkGroups gathers the stored entries by label
+ * text, and two further screens show a single label or all entries label by label.
  */
 package com.sylavel.newskit.ui.collection;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,26 @@
         // call instead of using whatever is registered under "article", so a custom mapper added
         // under "article" is not used for unknown types.
         return (metadataFrameMapper != null ? metadataFrameMapper : new BookmarkArticleMapper(appConfig, this)).map(data);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private List<StoredArticleMetadata> readBookmarks() {
+        return (List<StoredArticleMetadata>) readDataFromList();
+    }
+
+    /**
+     * Maps each entry to one frame and keeps the order of the given list.
+     */
+    @NonNull
+    private List<FrameParams> createBookmarkedFrames(@NonNull List<StoredArticleMetadata> bookmarks) {
+        final List<FrameParams> frames = new ArrayList<>();
+
+        for(StoredArticleMetadata data: bookmarks){
+            frames.add(createBookmarkedFrameFromMetadata(data));
+        }
+
+        return frames;
     }
 
     /**
@@ -188,22 +210,78 @@
      */
     @NonNull
     public CollectionScreen<?> getLocalDataCollectionScreen(){
-
-        final List<FrameParams> frames = new ArrayList<>();
-
-        for(StoredArticleMetadata data: (List<StoredArticleMetadata>) readDataFromList()){
-            frames.add(createBookmarkedFrameFromMetadata(data));
-        }
-
-        CollectionScreen collectionScreen = new CollectionScreen<>("bookmark", frames);
-
+        return createCollectionScreen(readBookmarks());
+    }
+
+    /**
+     * The same screen narrowed to the entries whose label text equals labelText, in stored order.
+     * A label that no entry carries gives a screen with no frames.
+     */
+    @NonNull
+    public CollectionScreen<?> getLocalDataCollectionScreenForLabel(@NonNull String labelText){
+        final List<StoredArticleMetadata> matching = new ArrayList<>();
+
+        for(StoredArticleMetadata data: readBookmarks()){
+            if(labelText.equals(provideLabelText(data))) {
+                matching.add(data);
+            }
+        }
+
+        return createCollectionScreen(matching);
+    }
+
+    /**
+     * The same screen with all entries, arranged group by group as getBookmarkGroups returns them.
+     */
+    @NonNull
+    public CollectionScreen<?> getGroupedCollectionScreen(){
+        final List<StoredArticleMetadata> grouped = new ArrayList<>();
+
+        for(BookmarkGroup group: getBookmarkGroups()){
+            grouped.addAll(group.bookmarks);
+        }
+
+        return createCollectionScreen(grouped);
+    }
+
+    /**
+     * Gathers the stored entries by label text. Groups come in the order in which their label
+     * first occurs in the store, and an empty store gives an empty list.
+     */
+    @NonNull
+    public List<BookmarkGroup> getBookmarkGroups(){
+        final Map<String, BookmarkGroup> groups = new LinkedHashMap<>();
+
+        for(StoredArticleMetadata data: readBookmarks()){
+            final String labelText = provideLabelText(data);
+            BookmarkGroup group = groups.get(labelText);
+            if(group == null) {
+                group = new BookmarkGroup(labelText, provideLabelTextStyle(data));
+                groups.put(labelText, group);
+            }
+            group.bookmarks.add(data);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    @NonNull
+    private FramesDivider createFramesDivider(){
         FramesDivider framesDivider = new FramesDivider();
         framesDivider.setEnable(true);
         framesDivider.setColor("#FFE5E7E9");
         framesDivider.setStrokeSize(1);
+        return framesDivider;
+    }
+
+    @NonNull
+    private CollectionScreen<?> createCollectionScreen(@NonNull List<StoredArticleMetadata> bookmarks){
+        final List<FrameParams> frames = createBookmarkedFrames(bookmarks);
+
+        CollectionScreen collectionScreen = new CollectionScreen<>("bookmark", frames);
 
         Layouts layouts = new Layouts();
-        layouts.setFramesDivider(framesDivider);
+        layouts.setFramesDivider(createFramesDivider());
         collectionScreen.setLayouts(layouts);
         collectionScreen.setMetadata(new CollectionScreenMetadata());
 
@@ -225,22 +303,14 @@
     @NonNull
     @Deprecated
     public Collection getBookmarkCollection(){
-        FramesDivider framesDivider = new FramesDivider();
-        framesDivider.setEnable(true);
-        framesDivider.setColor("#FFE5E7E9");
-        framesDivider.setStrokeSize(1);
+        FramesDivider framesDivider = createFramesDivider();
 
         Collection collection = new Collection();
         ContainerParams container = new ContainerParams();
         container.setFramesDivider(framesDivider);
         container.setScreenIds(localDataIds());
 
-        final List<FrameParams> frames = new ArrayList<>();
-
-        for(StoredArticleMetadata data: (List<StoredArticleMetadata>) readDataFromList()){
-            frames.add(createBookmarkedFrameFromMetadata(data));
-        }
-        container.setFrames(frames);
+        container.setFrames(createBookmarkedFrames(readBookmarks()));
         collection.setContainer(container);
 
         return collection;
@@ -282,4 +352,37 @@
     public String provideDateAndAuthor(StoredArticleMetadata metadata) {
         return extractDateAuthorString(metadata);
     }
+
+    /**
+     * The stored entries that share one label text, in stored order. The style is the one that
+     * the first of them gets.
+     */
+    public static final class BookmarkGroup {
+
+        @NonNull
+        private final String labelText;
+        @NonNull
+        private final TextStyle labelTextStyle;
+        @NonNull
+        private final List<StoredArticleMetadata> bookmarks = new ArrayList<>();
+
+        private BookmarkGroup(@NonNull String labelText, @NonNull TextStyle labelTextStyle) {
+            this.labelText = labelText;
+            this.labelTextStyle = labelTextStyle;
+        }
+
+        @NonNull
+        public String getLabelText() {
+            return labelText;
+        }
+
+        @NonNull
+        public TextStyle getLabelTextStyle() {
+            return labelTextStyle;
+        }
+
+        public int getCount() {
+            return bookmarks.size();
+        }
+    }
 }
